When a member is confirmed, the confirmation screen's result says who was confirmed but not whether the caller had asked in the always or the never mode. The accepted result should also identify that mode, so a caller using both can act on the right one.

The accept handler builds a fresh `Intent`, puts the profile under "member", and returns it with `RESULT_OK`. Nothing from the starting intent other than the member makes it into that result. Callers do pass more than the member: `LocationMapActivity` starts this screen with the action set to `MODE_ALWAYS` in one place and `MODE_NEVER` in another, and `MemberDetailActivity` uses `MODE_NEVER`. The comment above the extra says the member is echoed so the result handler needs no copy of its own, yet the mode, which matters just as much to what was confirmed, is dropped.

Take a start with action `MODE_NEVER` for some member. At present, accepting gives a result with that member under "member" and a null action, exactly what a `MODE_ALWAYS` start for the same member gives. With the action copied across, the first result carries `MODE_NEVER` and the second `MODE_ALWAYS`, while the member extra and the result code are the same as now.

I return the mode as the action of the result intent because that is how it arrives, so a caller compares it with the same constants it used to start the screen. A separate extra would add another key to agree on for the same value. Callers may already tell the modes apart by request code; that still has to be checked, but it would keep working, since the action is only additional information. I copy whatever action came in and do not match it against the two modes, so a start without an action still produces a null action on the result.

The declined paths stay as they are: the class comment says the close icon and back both return `RESULT_CANCELED`, and nothing was confirmed there that needs a mode. That comment does have to describe the fuller accepted result, as it is the contract callers read. A test should start the screen once per mode, accept, and check both the action and the "member" extra, plus one start with no action that expects null.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/close confirmation for one family member, passed in the "profile" extra, and reports
- * the choice to the caller that started it for a result. Yes returns RESULT_OK with the same
- * member under "member". The close icon and back both return RESULT_CANCELED. All three paths
- * finish the activity.
+ * the choice to the caller that started it for a result. The caller names the mode it asks about,
+ * MODE_ALWAYS or MODE_NEVER, as the action of the starting intent.
+ *
+ * Yes returns RESULT_OK with the same member under "member" and the same mode as the action of the
+ * result intent. The close icon and back both return RESULT_CANCELED, without a member or a mode.
+ * All three paths finish the activity.
  */
 package com.draladex.app.location.request;
 
@@ -55,9 +58,11 @@
       @Override
       public void onClick(View p_view) {
         Intent intent = new Intent();
-        // The member is echoed back so that the caller's result handler knows who was confirmed
-        // without keeping its own copy.
+        // The member and the mode are echoed back so that the caller's result handler knows who
+        // was confirmed, and for which mode, without keeping its own copy.
         intent.putExtra("member", mProfile);
+        // Null if the caller set no action.
+        intent.setAction(getIntent().getAction());
         setResult(Activity.RESULT_OK, intent);
         finish();
       }
